When the cast button cannot be set up in the expanded controls menu, the error hides where the trouble came from: the underlying exception is lost, and the thread and null checks run only after the menu is in use. Failures should point to their real origin.

onCreateOptionsMenu has two weak spots in how it reports failure. The catch around CastButtonFactory.setUpMediaRouteButton builds a new IllegalArgumentException from the item ID alone and drops e. Anyone reading the crash sees the claim that the item has no MediaRouteActionProvider, but not what the factory itself said or where it threw. If it objected for some other reason, the message is misleading and nothing contradicts it. Separately, checkMainThread and checkNotNull run after super.onCreateOptionsMenu and the inflater have both been handed the menu, so they come too late to protect either call.

I pass e as the cause and leave the type and the message text as they are. Letting the factory's exception escape unwrapped would also keep its trace, but it would lose the item ID, and anything matching on the present text would break. For the checks, I run them before the superclass call rather than dropping them, since they state the method's real preconditions. The superclass call still precedes inflation, and the item lookup still follows it, so a valid menu goes through the same steps as now.

Take an item whose ID is 42 and a factory that throws an IllegalArgumentException. Today the result reads "menu item with ID 42 doesn't have a MediaRouteActionProvider." and getCause() returns null. Afterwards the text is identical and getCause() returns the factory's exception. Take a null menu: today null goes to the superclass and then to the inflater, and any failure probably surfaces inside one of them. Afterwards checkNotNull throws a NullPointerException before either is called. A call off the main thread is likewise refused before any menu work starts.

The comment above the try block says the original is not attached, so it has to change too. A test should pin down the unchanged message together with the cause being the same instance the factory threw, and that a null menu never reaches the inflater. The program also refers to this activity by class name and by an instanceof check, and neither is affected.

@@ -48,11 +48,12 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // The checks come first, because the superclass and the inflater already use the menu.
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        Preconditions.checkNotNull(menu);
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.expanded_controller, menu);
         // Bind the cast button to the media route menu item.
-        Preconditions.checkMainThread("Must be called from the main thread.");
-        Preconditions.checkNotNull(menu);
         Integer menuItemId = R.id.media_route_menu_item;
         // The item is looked up first, so a missing item produces a message that names its ID.
         MenuItem item = menu.findItem(R.id.media_route_menu_item);
@@ -60,13 +61,15 @@
             throw new IllegalArgumentException(String.format(Locale.ROOT,
                     "menu doesn't contain a menu item whose ID is %d.", menuItemId));
         }
-        // The factory's IllegalArgumentException is replaced by one that names the item ID, and
-        // the original exception is not attached as its cause.
+        // The factory's IllegalArgumentException is wrapped in one that names the item ID. The
+        // original stays attached as the cause, because its own message and stack trace show
+        // what the factory objected to.
         try {
             CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(String.format(Locale.ROOT,
-                    "menu item with ID %d doesn't have a MediaRouteActionProvider.", menuItemId));
+                    "menu item with ID %d doesn't have a MediaRouteActionProvider.", menuItemId),
+                    e);
         }
 
         // Returning true lets the menu be shown.
